Deleting an ebook from the download list does not clean up its files. Every image is written at its full URL path under the ebook's cache folder, so the folders that path creates survive the delete, and the ebook folder survives with them. On top of that, an image still downloading when the user deletes the ebook is written after the cleanup has already run, and it then stays on disk for good. Deleting an ebook should leave nothing of it in the cache, including when it is deleted mid-download.

Today `delete` removes the list entry and the database row, then works through the image array. For each image it builds `new File(file, imageUrl)` under `CacheFilePath.examFile + ebookID` and deletes that file if it exists. Finally it calls `file.delete()` on the ebook folder. The comment beside that code admits the gap: `File.delete` fails on a non-empty directory, and "the URLs' own folders stay".

Because the download writes each image at `examFile + ebookID + "/" + params`, and `params` is the whole image URL, there is always at least one folder level between an image and the ebook folder. Take an image entry `offline/exam/101/fig1.png` on ebook 101. The image lands at `examFile/101/offline/exam/101/fig1.png`. The present delete removes `fig1.png`, but `examFile/101/offline/exam/101`, `exam` and `offline` all stay. That makes `examFile/101` non-empty, so its delete fails and the whole tree is left behind. With real URLs the tree also has the scheme and host levels, so it is deeper still. In practice the folder-level cleanup never succeeds.

There is a second, separate cause. `delete` does not look at whether the ebook is in flight. The running `DownTask` has already captured its model. It goes on to check and create the parent folders, create the file, stream into it, and then post its message. The handler finds the model missing from `downData` and returns early. The task itself never checks whether its entry still exists. So when delete runs mid-download, it sweeps the files first and the task then writes the current image and its folder chain again afterwards. Nothing ever removes that image.

For the folder problem, I am moving the file removal into its own method, `deleteFiles`. After each image is deleted, it walks up from that image's parent and removes every folder it empties. The walk stops at the first folder that still holds something. It needs no separate emptiness test, because `File.delete` already refuses a non-empty directory. Images that share folders work out naturally: a shared folder survives while a sibling image is still inside it, and goes on the walk that follows the last one. A folder that does not exist is skipped rather than ending the walk. That covers an image that was never downloaded whose ancestors are still worth checking. Once the loop is done, the ebook folder is deleted as before.

The walk has to stop at the ebook folder. I bound it the same way the download bounds where it writes: a folder is removed only if its canonical path starts with the ebook folder's canonical path plus `File.separator`. The ebook folder itself therefore ends the walk and is left to the final `file.delete()`. The separator also matters for the test data, which has ebooks "1" and "12". Cleaning ebook 1 can never reach into `examFile/12`, and it never climbs above its own folder into the cache root. `getCanonicalPath` can throw an IOException. In that case the walk stops and the trace is printed, which matches how this class handles stream close errors. Any remaining folders stay, as they do today.

For the in-flight case, I considered having `DownTask.run` check before writing whether its model is still listed. That would be a read of `downData` from a pool thread, and `downData` is only ever changed on the handler's looper. It would also still race with a delete that lands during the stream loop. The class already has the exact signal I need. `inFlight` is set in `downLoadImg` before submission and cleared in the handler when the task's message arrives. Every task posts its message only after its file work is finished: success posts after the streams are closed in the finally, and the error paths post from the non-200 branch or the catch blocks. So the arrival of that message is the moment the file system is final for that ebook.

So `delete` checks `inFlight` after removing the row. If the model is in flight, it records the model in a new `pendingDelete` set and returns without touching the disk. The handler's early-return branch already runs whenever a message's model is no longer in `downData`. In that branch, if `pendingDelete.remove(msg.obj)` succeeds, it now calls `deleteFiles` on that model before returning. This works the same whether the message is `downLoadNext`, `downLoadEnd` or `downLoadError`, because all three carry the model in `obj`.

The check-then-add in `delete` is probably safe. Callers most likely call `delete` on the UI thread, the same looper the handler is bound to. If so, the handler cannot clear `inFlight` between the check and the add. Pool threads never touch `inFlight` or the new set. I still wrap `pendingDelete` in `Collections.synchronizedSet`, like `inFlight`, so the two fields follow the same pattern.

One edge needs care. A user could delete an ebook mid-download and add it again before the old task's message arrives. The new entry is a new model, so it is not in `inFlight`, and a start can begin downloading into the same folder straight away. If the deferred cleanup ran blindly, it could wipe images the new download had already written. So the handler runs the cleanup only when no live entry in `downData` has the same ebook ID. In that case the files are left to the new download, which overwrites the same paths. I keep this check to the deferred path. An immediate delete happens at the moment the user asks, which is the same behaviour as today.

There is one limitation I am not addressing here. A task that dies from an unchecked exception posts nothing, and that already leaves `inFlight` marked forever. A pending cleanup for such an ebook would wait the same way. Handling that belongs with task error handling, not with delete.

Nothing else a caller sees changes. `delete` still removes the entry and the row immediately, so `downData` shifts exactly as before and positions behave the same. `deleteDb` still keeps the image files when a download ends. The broadcasts and notifications are untouched. The one visible difference is on disk: after a delete, the ebook's folder is gone.

Comments need updating too. The class header now says `delete` shares `inFlight`. The javadoc on `inFlight` mentions the delete check. The comment in `delete` no longer claims the URL folders stay.

A test should pin down several things. Deleting an ebook that was added but never started, the way the existing test deletes entry 0 after adding 101, should still remove its row. After a download, deleting the ebook should leave no `examFile/<id>` folder at all. Starting a slow download and deleting mid-transfer should leave no files once the pool has finished. Deleting ebook "1" should leave ebook "12"'s folder and images untouched. Finally, a delete followed by a re-add of the same ID before the old task's message should keep the new download's images.

@@ -6,9 +6,10 @@
  * ebook's cache folder, advances currentPro and posts a message to handler. handler runs on the
  * looper of the thread that built the manager: it clears the in-flight mark, finds the entry again
  * by its model, and then fetches the next image, finishes the ebook or records a failure.
- * inFlight, shared by the start methods and handler, keeps each ebook to one running task; the
- * task queue and DownloadTaskManagerThread form a separate polling path that this class's start
- * methods do not use.
+ * inFlight, shared by the start methods, delete and handler, keeps each ebook to one running task
+ * and tells delete when an image may still be written, so removing the files then waits for that
+ * task's message; the task queue and DownloadTaskManagerThread form a separate polling path that
+ * this class's start methods do not use.
  */
 package com.dorvotia.imageloder;
 
@@ -64,9 +65,15 @@
 	private Set<String> taskIdSet;
 	/**
 	 * Added in downLoadImg and removed in handler; the start methods check it so no second task is
-	 * submitted while an ebook's image is still downloading.
+	 * submitted while an ebook's image is still downloading, and delete checks it so the files are
+	 * not removed before that image has been written.
 	 */
 	private final Set<DownModelInfo> inFlight = Collections.synchronizedSet(new HashSet<DownModelInfo>());
+	/**
+	 * Entries deleted while their image was downloading; handler removes their files when that
+	 * task's message arrives, since the task writes the image after delete returns.
+	 */
+	private final Set<DownModelInfo> pendingDelete = Collections.synchronizedSet(new HashSet<DownModelInfo>());
 	/**
 	 * At most two images download at the same time, across all ebooks.
 	 */
@@ -187,21 +194,15 @@
 		downData.remove(position);
 		app.ebookSQLite.deleteData(model);
 		
-		
-		
-		// Images live where the download writes them: the image URL under examFile/<ebookID>/. The
-		// folder is deleted last, and only goes if nothing else is left in it (File.delete fails
-		// on a non-empty directory, and the URLs' own folders stay).
-		File file=new File(CacheFilePath.examFile+model.getEbookID());
-		for(int i=0;i<model.getEbookImgArray().length;i++){
-			File fileImg=new File(file, model.getEbookImgArray()[i]);
-			if(fileImg.exists()){
-				fileImg.delete();
-			}
-		}
-		
-		
-		file.delete();
+		// Images live where the download writes them: the image URL under examFile/<ebookID>/, so
+		// each URL's own folders sit between the image and the ebook folder. An image still being
+		// written would come back after the files are removed here, so while the ebook is in
+		// flight the removal waits for that task's message in handler.
+		if(inFlight.contains(model)){
+			pendingDelete.add(model);
+			return;
+		}
+		deleteFiles(model);
 	}
 	
 	
@@ -497,6 +498,13 @@
 			}
 			// A task's entry is found again by its model, since deleteDb shifts the positions.
 			if(msg.obj!=null && (msg.arg1=downData.indexOf(msg.obj))<0){
+				// The entry was deleted while its image downloaded; the task has finished with its
+				// file by now, so the removal delete put off runs here, unless the ebook has been
+				// added again and a new download owns the folder.
+				if(pendingDelete.remove(msg.obj)
+						&& !hasEbook(((DownModelInfo) msg.obj).getEbookID())){
+					deleteFiles((DownModelInfo) msg.obj);
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -551,6 +559,55 @@
 	private boolean issendOneMsg;
 	
 	/**
+	 * Removes the images the download wrote under examFile/<ebookID>/, each followed by the folders
+	 * its URL created that it leaves empty, and last the ebook folder once nothing is left in it.
+	 */
+	private void deleteFiles(DownModelInfo model){
+		File file=new File(CacheFilePath.examFile+model.getEbookID());
+		for(int i=0;i<model.getEbookImgArray().length;i++){
+			File fileImg=new File(file, model.getEbookImgArray()[i]);
+			if(fileImg.exists()){
+				fileImg.delete();
+			}
+			deleteEmptyFolders(file, fileImg.getParentFile());
+		}
+		
+		file.delete();
+	}
+	
+	/**
+	 * Walks up from dir deleting each folder that lies inside ebookDir, the same rule the download
+	 * uses for where an image may go; the separator keeps a sibling such as 12 out of 1. A folder
+	 * still holding another image ends the walk, since File.delete fails on it.
+	 */
+	private void deleteEmptyFolders(File ebookDir, File dir){
+		try {
+			String root=ebookDir.getCanonicalPath()+File.separator;
+			while(dir!=null && dir.getCanonicalPath().startsWith(root)){
+				// A missing folder is passed over; one that still holds files stops the walk.
+				if(dir.exists() && !dir.delete()){
+					break;
+				}
+				dir=dir.getParentFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when a live entry has this ebook ID, i.e. the ebook was added again after a delete.
+	 */
+	private boolean hasEbook(String ebookID){
+		for(int i=0;i<downData.size();i++){
+			if(downData.get(i).getEbookID().equals(ebookID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Called from pool threads; handler makes the state change on its own thread.
 	 */
 	public void sendDownError(DownModelInfo model){
